A mail recipient cannot be edited today. The data layer can only create recipients, soft-delete them and mark them as synced. To fix a typo in an address, the app has to delete the recipient and create a new one. The server then sees a deletion and a creation, and the recipient gets a new server id.

Local address changes should be stored in place and picked up by the next sync, using the existing pending flag. A recipient that was never sent should still go out as a creation. Deleted recipients must not be revived by an edit, and an edit must not give a recipient the same address as another active one.

The class keeps one table of recipients with a local id, a server id, the address and a sync flag. The class comment names three flag values: 0 synced, 1 new, 3 deleted. `insert` writes 1 and `updateDelete` writes 3. `updateIDServeur` and `updateToUpdate` write 0. `getListToUpdate` returns every row whose flag is above 0, which is what the sync reads. Nothing writes `MAILDEST_MAIL` after the row exists. The only way to change an address is the delete-then-insert dance.

The numbering already leaves a gap at 2 between "new" and "deleted". The `>0` filter in `getListToUpdate` would pick up a row flagged 2 without any change to the query. So a "modified" state fits the existing scheme. The sync query needs no new branch, and the stored values 0, 1 and 3 keep their meaning.

Here is what the present code gives for an example. Row 5 has server id 40, address "a@x" and flag 0, and the user wants "b@x". Today the caller soft-deletes row 5 to flag 3 and inserts row 6 with "b@x" and flag 1. `getListToUpdate` then returns both rows. The server is asked to delete 40 and create a new entry, which gets a new server id. Row 5 lingers until the sync deletes it locally. With the new method, row 5 becomes "b@x" with flag 2 and keeps server id 40. `getListToUpdate` returns that single row.

The flag for an edited row depends on its current state, so the method reads the row first through `getMail`. There are four cases:

- The row does not exist: nothing is written and the method returns 0, like an `update` that matched no row.
- The row is flagged 3: the edit is refused with 0. Writing 2 over a pending deletion would quietly cancel it and bring the recipient back on the server.
- The row is flagged 1: the server has never heard of it. The new address is written but the flag stays 1, so the next sync creates the recipient with the corrected address instead of trying to modify an entry that does not exist.
- The row is flagged 0 or 2: the flag becomes 2.

A second example: row 6 is "c@x" with flag 1 and no server id, and it is edited to "d@x". It ends as "d@x" with flag 1 and is sent as a creation.

I considered a single UPDATE with a CASE expression on the flag column instead of read-then-write. `ContentValues` cannot express that, and the file never builds raw UPDATE statements. The read goes through `getMail`, which already closes its cursor in `cursorToPreference`, so it costs one small query on the primary key. The table is tiny and edits are user-driven, so that is fine.

The duplicate check needs a lookup by address. The existing lookups are by local id and by server id. I add an address lookup in the same shape as `getMailIDServeur`, returning the first match through `cursorToPreference`, with these rules:

- It skips rows flagged 3, so a recipient waiting to be deleted does not block reusing its address.
- It compares with COLLATE NOCASE, since mail addresses are in practice case-insensitive. NOCASE only folds ASCII letters, which covers ordinary addresses.
- It passes the address through the selection arguments rather than concatenating it. The other queries concatenate numeric ids, but an address is free text with quotes and other characters.
- A null address would make the argument binding throw, so the lookup returns null for it. The edit then goes ahead and stores null, as `insert` would.

In `updateMail`, the duplicate test compares the found row's local id with the id of the row being edited. Changing only the case of a recipient's own address, say "A@x" to "a@x", finds the same row and is allowed. To avoid comparing boxed objects by reference if the getter returns a `Long`, I hold the id in a local `long` and compare against that. When the address belongs to another active row, the method returns 0 and writes nothing.

Once four states exist, the bare digits 1, 3 and 0 scattered through `insert`, `getList`, `updateDelete`, `updateIDServeur`, `getListToUpdate` and `updateToUpdate` become hard to follow. I introduce named public constants for the four values and use them in each of those places. The generated SQL is character for character the same: `"!=" + TO_UPDATE_DELETED` still yields `!=3`, and `">" + TO_UPDATE_SYNC` still yields `>0`. Nothing stored or sent changes for the existing states. The constants carry a comment that they are persisted values and must not be renumbered.

The class comment changes to list "2 modified". The comment on `getListToUpdate` says it includes rows flagged 3; it now also has to say that it includes modified rows, otherwise it reads as if the list held only creations and deletions. The comment on `updateToUpdate` says it marks the row as synced without changing the address. That stays true and is now more useful, because it is the natural acknowledgement after a modification is sent. `updateIDServeur` also resets to 0, so either works after a modified row is accepted.

Callers keep working unchanged. `insert`, `getList`, `getMail`, `getListToUpdate`, `getMailIDServeur`, `updateDelete`, `updateIDServeur`, `updateToUpdate`, `delete` and `reinit` keep their signatures and results. Until something calls the new method, no row is ever flagged 2. The entity class wraps each of these methods except `reinit` with a static pass-through, so it will probably want one for `updateMail` and the address lookup too. That belongs to the entity, not here. The sync code that walks `getListToUpdate` probably branches on the flag to choose between create and delete. It still has to be checked so that a flag of 2 is sent as a modification carrying the server id, not mistaken for a creation.

Two edge cases I leave as they are. Saving an address identical to the current one still moves a synced row to 2. That produces one redundant sync, which is harmless, and distinguishing it would make a return of 0 ambiguous. The race where the user edits a row after `getListToUpdate` has read it but before the acknowledgement resets it to 0 exists today for any flag and is not made worse here.

A test should pin down these cases:

- a synced row edited ends at flag 2 with the new address and appears in `getListToUpdate`;
- a new row edited stays at flag 1;
- a row flagged 3 is unchanged and the call returns 0;
- an edit to another active row's address, in any letter case, returns 0 and leaves both rows intact;
- an edit to the address of a row flagged 3 succeeds;
- a case-only change of a row's own address succeeds;
- `getList` still hides rows flagged 3 while `getListToUpdate` still returns them.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 /**
- * Data access for mail recipients, with the same sync flag scheme: 0 synced, 1 new, 3 deleted.
+ * Data access for mail recipients, with the same sync flag scheme: 0 synced, 1 new, 2 modified, 3 deleted.
  */
 public class MailDestinataireBDA {
 	public static final String TABLE							= "mailDestinataire";
@@ -27,6 +27,14 @@
 	public static final String MAILDEST_TO_UPDATE				= "MailDestinataire_to_update";
 	
 	/**
+	 * Values of MAILDEST_TO_UPDATE. They are stored in the table, so they must not be renumbered.
+	 */
+	public static final int TO_UPDATE_SYNC						= 0;
+	public static final int TO_UPDATE_NEW						= 1;
+	public static final int TO_UPDATE_MODIFIED					= 2;
+	public static final int TO_UPDATE_DELETED					= 3;
+	
+	/**
 	 * Positions in tabChamp. They must follow its order.
 	 */
 	public static final int NUM_ID 								= 0;
@@ -46,7 +54,7 @@
 		ContentValues values = new ContentValues();
 		values.put(MAILDEST_ID_SERVEUR,mailDest.getMAILDEST_ID_SERVEUR());
 		values.put(MAILDEST_MAIL, mailDest.getMAILDEST_MAIL());
-		values.put(MAILDEST_TO_UPDATE, 1);
+		values.put(MAILDEST_TO_UPDATE, TO_UPDATE_NEW);
 	    return Application.BDA().myDataBase.insert(TABLE,null,values);
 	}
 
@@ -59,7 +67,7 @@
 		Cursor c = Application.BDA().myDataBase.query(	TABLE, 								// Table
 												tabChamp, 							// Colonnes
 												MAILDEST_TO_UPDATE
-													+ "!=3", 						// Where
+													+ "!=" + TO_UPDATE_DELETED, 	// Where
 												null,  								// Arguments du where
 												null, 								// Group by
 												null, 								// Having
@@ -136,7 +144,7 @@
 		// Initialisation de l' Update
 		ContentValues values = new ContentValues();
 		// definition des valeurs a Updater
-		values.put(MAILDEST_TO_UPDATE, 3);
+		values.put(MAILDEST_TO_UPDATE, TO_UPDATE_DELETED);
 		// lancement de l'Update
 	    return Application.BDA().myDataBase.update(TABLE,values, MAILDEST_ID + " = "+mail.getMAILDEST_ID(), null);
 	  }
@@ -154,11 +162,47 @@
 		ContentValues values = new ContentValues();
 		// definition des valeurs a Updater
 		values.put(MAILDEST_ID_SERVEUR, mail.getMAILDEST_ID_SERVEUR());
-		values.put(MAILDEST_TO_UPDATE, 0);
+		values.put(MAILDEST_TO_UPDATE, TO_UPDATE_SYNC);
 		
 		// lancement de l'Update
 	    return Application.BDA().myDataBase.update(TABLE,values, MAILDEST_ID + " = "+mail.getMAILDEST_ID(), null);
 	  }
+	
+	/**
+	 * Changes the address of a recipient and flags it so the next sync sends the change.
+	 * A recipient still flagged 1 keeps that flag, because the server does not know it yet
+	 * and will receive the new address with the creation. A recipient flagged 3 is left
+	 * untouched, and so is one whose new address already belongs to another active recipient.
+	 *
+	 * @param mailDest recipient carrying its local id and the new address
+	 * @return number of rows updated, 0 when nothing was changed
+	 */
+	public static int updateMail(MailDestinataire mailDest)  {
+		long idMail = mailDest.getMAILDEST_ID();
+		// Lecture de la ligne actuelle
+		MailDestinataire actuel = getMail(idMail);
+		if (actuel == null || actuel.getMAILDEST_TO_UPDATE() == TO_UPDATE_DELETED) {
+			return 0;
+		}
+		// Refus si l'adresse est deja utilisee par un autre destinataire
+		MailDestinataire doublon = getMailAdresse(mailDest.getMAILDEST_MAIL());
+		if (doublon != null && doublon.getMAILDEST_ID() != idMail) {
+			return 0;
+		}
+		// Un destinataire jamais envoye reste une creation
+		int toUpdate = TO_UPDATE_MODIFIED;
+		if (actuel.getMAILDEST_TO_UPDATE() == TO_UPDATE_NEW) {
+			toUpdate = TO_UPDATE_NEW;
+		}
+		// Initialisation de l' Update
+		ContentValues values = new ContentValues();
+		// definition des valeurs a Updater
+		values.put(MAILDEST_MAIL, mailDest.getMAILDEST_MAIL());
+		values.put(MAILDEST_TO_UPDATE, toUpdate);
+		// lancement de l'Update
+	    return Application.BDA().myDataBase.update(TABLE,values, MAILDEST_ID + " = "+idMail, null);
+	  }
+	
 	public static MailDestinataire getMail(long idMail)  {
 		Cursor c;
 
@@ -176,7 +220,7 @@
 	}
 
 	/**
-	 * Includes rows flagged 3, so deletions are sent too.
+	 * Includes rows flagged 2 and 3, so modifications and deletions are sent too.
 	 */
 	public static ArrayList<MailDestinataire> getListToUpdate()  {
 		Cursor c;
@@ -184,7 +228,7 @@
 		c = Application.BDA().myDataBase.query(	TABLE, 								// Table
 												tabChamp, 							// Colonnes
 												MAILDEST_TO_UPDATE
-												+">0", 			// Where
+												+">" + TO_UPDATE_SYNC, 			// Where
 												null,  								// Arguments du where
 												null, 								// Group by
 												null, 								// Having
@@ -216,13 +260,34 @@
 
 
 	/**
+	 * Looks up an active recipient by address, ignoring case. Rows flagged 3 are skipped.
+	 * Only the first match is returned.
+	 */
+	public static MailDestinataire getMailAdresse(String adresse)  {
+		if (adresse == null) {
+			return null;
+		}
+		Cursor c;
+		c = Application.BDA().myDataBase.query(	TABLE, 								// Table
+												tabChamp, 							// Colonnes
+												MAILDEST_MAIL + " = ? COLLATE NOCASE AND "
+												+ MAILDEST_TO_UPDATE + "!=" + TO_UPDATE_DELETED,	// Where
+												new String[] { adresse },			// Arguments du where
+												null, 								// Group by
+												null, 								// Having
+												null); 								// Order by
+		// Lecture du Cursor
+		return cursorToPreference(c);
+	}
+
+	/**
 	 * Marks the row as synced without changing the address.
 	 */
 	public static int updateToUpdate(MailDestinataire mailDest)  {
 		// Initialisation de l' Update
 		ContentValues values = new ContentValues();
 		// definition des valeurs a Updater
-		values.put(MAILDEST_TO_UPDATE, 0);
+		values.put(MAILDEST_TO_UPDATE, TO_UPDATE_SYNC);
 		// lancement de l'Update
 	    return Application.BDA().myDataBase.update(TABLE,values, MAILDEST_ID + "="+mailDest.getMAILDEST_ID(), null);
 	  }
